The barrier helper accepts start/end-relative types (5 and 6) that only become a concrete left or right side once the layout direction is known. The rule for that mapping lives only inside the code that pushes the type onto the widget. Code that reads the type through getType gets the raw 5 or 6 and has to copy the mapping to learn which side the barrier really sits on. Callers also have to pass bare numbers. Callers need named values for these types, a way to tell whether a type depends on direction, and a way to ask which side it resolves to for a given direction.

Today the helper keeps the configured kind in `barrierType` and exposes it unchanged through `getType` and `setType`. The only place that knows what 5 and 6 mean is `applyBarrierMode`. With `z` true (right-to-left) it turns 5 into 1 and 6 into 0. Otherwise it turns 5 into 0 and 6 into 1. Any other type leaves the incoming `i` alone. The result is written straight into the `BarrierWidget` and is not kept or returned, so nothing outside that method can learn the resolved side.

The need comes from that coupling. Mapping a relative type to a physical side is a pure function of the type and the direction, but it is written inline in a method that also mutates a node. Code that wants to show or check a barrier, for example to decide which edge to highlight, has only `getType`. For a start barrier that returns 5, which means nothing about the actual edge unless the caller copies the if/else ladder. The bare integers 0, 1, 5 and 6 also leave callers passing magic numbers into `setType`.

I plan to pull the mapping into one small static method, `resolveSide(type, fallback, rtl)`. It returns `RIGHT` or `LEFT` for `START` and `END` depending on `rtl`, and returns `fallback` for every other type. `applyBarrierMode` then becomes one call to it followed by the existing instanceof check and assignment. Passing the fallback in keeps the current behaviour exactly: the non-relative branch still yields the caller's `i`, which for `resolveDirection` is `barrierType` and for `applyLayoutParams` is `layoutValues.barrierDirection`. The decision still keys on `this.barrierType`, not on `i`, just as the current ladder does.

On top of that I add a public `getResolvedType(boolean rtl)`, which resolves `barrierType` with itself as the fallback. I also add `isRelative()`, which is true only for the two direction-dependent types. The direction is a parameter rather than being read from the view. The helper already receives direction as a boolean in `resolveDirection` and `applyBarrierMode`, and taking it as a parameter avoids relying on anything from the superclass that this class does not already use.

I also considered keeping the ladder and adding a separate public method with its own copy of the mapping. That would give two copies of the same rule that could drift apart, which is the problem I am trying to remove. I also rejected caching the resolved value in a field. It would go stale whenever the direction or the type changes, and it would add state that `setType` would have to keep in sync.

For the named values, I only name what the code itself fixes. `LEFT` is 0 and `RIGHT` is 1, because those are the sides the relative types map to. `START` is 5 and `END` is 6. I do not attach names to other numbers, such as the vertical kinds, because nothing here pins their meaning. `setType` and `getType` keep taking and returning plain ints, so existing callers that pass numbers still compile and behave the same. The XML path through `setType(obtainStyledAttributes.getInt(index, 0))` is untouched.

Two examples. With `barrierType` 5 and `rtl` true, `getType()` returns 5 before and after the change. The new `getResolvedType(true)` returns 1 and `getResolvedType(false)` returns 0, matching what `applyBarrierMode` writes into the widget in each case. With `barrierType` 2, `getResolvedType` returns 2 for either direction and `isRelative()` is false. Through `applyLayoutParams`, a type of 2 with `barrierDirection` 3 still writes 3 to the widget, because the fallback is passed through as before.

A test should cover the four relative combinations (`START` and `END` times both directions) against 1/0/0/1 as listed above, and confirm that `getResolvedType` agrees with the value `resolveDirection` stores on a `BarrierWidget`. It should check that a non-relative type resolves to itself. It should also check that `applyBarrierMode` with a non-relative `barrierType` still writes the supplied `i` rather than `barrierType`, so the refactor does not quietly change `applyLayoutParams`.

@@ -9,12 +9,22 @@
     public int barrierType;
     public BarrierWidget helperConfig;
 
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+    public static final int START = 5;
+    public static final int END = 6;
+
     public BarrierHelper(Context context) {
         super(context);
     }
 
     public int getType() {
         return this.barrierType;
+    }
+
+    // the physical side the current type maps to for the given layout direction
+    public int getResolvedType(boolean rtl) {
+        return resolveSide(this.barrierType, this.barrierType, rtl);
     }
 
     @Override // unnamed.LayoutHelper
@@ -52,6 +62,10 @@
         this.barrierType = i;
     }
 
+    public boolean isRelative() {
+        return this.barrierType == START || this.barrierType == END;
+    }
+
     public boolean getAllowsGoneWidget() {
         return this.helperConfig.allowsGoneWidget;
     }
@@ -82,22 +96,22 @@
         applyBarrierMode(node, this.barrierType, z);
     }
 
-    // types 5 and 6 are resolved by the layout direction, others keep the given value
+    // START and END are resolved by the layout direction, others keep the given value
     public final void applyBarrierMode(HelperNode node, int i, boolean z) {
-        int type = this.barrierType;
-        if (z) {
-            if (type == 5) {
-                i = 1;
-            } else if (type == 6) {
-                i = 0;
-            }
-        } else if (type == 5) {
-            i = 0;
-        } else if (type == 6) {
-            i = 1;
-        }
+        i = resolveSide(this.barrierType, i, z);
         if (node instanceof BarrierWidget) {
             ((BarrierWidget) node).barrierType = i;
         }
     }
+
+    // maps START/END to LEFT/RIGHT for the direction, any other type yields fallback
+    static int resolveSide(int type, int fallback, boolean rtl) {
+        if (type == START) {
+            return rtl ? RIGHT : LEFT;
+        }
+        if (type == END) {
+            return rtl ? LEFT : RIGHT;
+        }
+        return fallback;
+    }
 }
